The translate screen tests never say what happens to translations that are already saved. One case claims a new translation lands at the head of the history, but it starts from an empty history, where head and tail are the same row. Cover a history that already has a row: typed, shared and copied text should go above it, blank input should leave it alone, and reopening it should not alter it. Also cover two translations in a row, a fresh one showing up in the history tab, and a pick replacing typed input. The app itself should not change.

The gap is easiest to see in typedTextIsTranslatedAndSavedAtTheHeadOfTheHistory. It launches with plain start(), translates "hello", and compares Store.loadHistory().single() with the expected row. The name promises a position, yet single() on a history that began empty can only show that one row exists. An app that appended new rows at the bottom would satisfy it, and so would one that replaced the whole list with the newest row.

The cause sits in the set-up helper. start() takes settings, a clip and an intent, but offers no way to begin with saved rows. The one case that needs a row, aHistoryPickReopensItsSavedTranslation, gets round this by calling Store.saveHistory after the app is already running. That works for a screen that reads the store when it opens, but it is a poor base for ordering checks: if the app held the list in memory from launch, a late write from the test could be lost or overwritten, and the failure would be about the test's timing.

So I give start() a fourth, optional argument for the history and write it right after the settings, before the activity launches. It goes last and defaults to an empty list, so the existing calls keep their meaning. I only write when the list is non-empty. Writing an empty list every time would turn a plain start() into a wipe of the history, which the helper does not do today and which nobody reading the call would expect.

The alternative is to keep calling Store.saveHistory after start() in each case. I prefer the argument, because a row saved before launch is what a returning user really has, and because the helper already owns the other starting conditions. The helper's comment has to mention the saved history too, otherwise it becomes incomplete.

Several cases then need the same row and the same two checks. I keep the row in one property, saved, with exactly the values the history pick case uses now, including time 1000. Beside it goes a small check that the newest row equals an expected item once its time is set to 0, and that everything after it is exactly the saved row. The time has to be neutralised only on the new row, since the clock sets it; the saved row is compared in full, so a changed timestamp there counts as damage.

Take "hello" typed over the saved row. With the present lines the history starts empty, ends with one row, and single() passes whether the app prepends or appends. With the new lines a prepending app gives "hello" followed by the saved row, and both checks pass. An appending app gives the saved row first; with its time set to 0 it is still "saved words" and not "hello", so the first check fails. An app that overwrites the list gives one row, and the second check fails because nothing follows it.

Seeding that case means it no longer covers an empty start, and I do not want to lose that. A separate case therefore starts empty, translates "hello", replaces the input with "goodbye" and translates again. It expects exactly two rows, "goodbye" then "hello", each with engine "free" and time ignored. That pins the first save into an empty history, the order of two saves in one session, and the absence of extra rows. It needs performTextReplacement from the Compose test library, because typing further text into a filled field would depend on where the cursor is.

The shared text case has the same weakness in another form. It reads only the engine of the first row, and with an empty history that row can only be the new one. Once the saved row is there, with a different engine, being first means something. I compare the whole item, "shared words" with "[简体中文] shared words" and "openai", so the engine check is kept inside a stricter one. The clipboard dialog case checks the shown result and Store.lastClip but never the history, so it gains the same check. I expect "free" there, since it runs on the same default settings as the typed case and shows the same "[zh-CN]" form; that is probably right, but worth confirming when the suite runs.

Blank input is checked today only by its toast and by an empty history staying empty. That shows no row is added, but it cannot show that existing rows survive. I keep that case as it stands and add a sibling with the saved row, which expects the same toast and a history equal to a list of just that row. I leave whitespace-only input out, because nothing here establishes how the app treats it.

For the history pick, the existing checks cover the shown translation, the input field and the engine label. Adding a comparison of the whole history afterwards shows that reopening neither saves a second copy nor touches the time. Moving its row into the launch does remove the one place where a row written after launch had to appear in the tab. A new case restores that through the real path: translate "hello", open the history tab, and find "hello" in something that is not an input field. That exclusion matters, since the typed input holds the same word.

One more interaction sits between two behaviours already tested apart: a draft in the input and a pick from the history. I type "draft: two blue mugs", pick the saved row, and expect the input to hold "saved words" with the draft nowhere on screen. Checking only the new text would also be satisfied if the draft lingered in a second field.

All of this stays within the tests, and no existing expectation is relaxed: single() gives way to a head check plus an exact remainder, and the engine check becomes part of a full row. The new cases lean on the same answers from the stand-in server that the current ones use, so no set-up outside this class should be needed. I have not run any of them, so the ordering the app really produces still has to be confirmed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -38,13 +39,24 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** A row for the tests that start with a history. */
+    private val saved = HistoryItem("saved words", "已保存的译文", "deepl", 1000, false)
 
     @After fun close() { scenario?.close() }
 
-    /** Saves the settings and a clip, then starts the app (with an intent when given). */
-    private fun start(settings: Settings = Settings(), clip: String? = null, intent: Intent? = null) {
+    /** Checks that the item (its time aside) leads the history, with only the saved row below it. */
+    private fun assertAboveSaved(item: HistoryItem) {
+        val history = Store.loadHistory()
+        assertEquals(item, history.first().copy(time = 0))
+        assertEquals(listOf(saved), history.drop(1))
+    }
+
+    /** Saves the settings, a history and a clip, then starts the app (with an intent when given). */
+    private fun start(settings: Settings = Settings(), clip: String? = null, intent: Intent? = null,
+                      history: List<HistoryItem> = emptyList()) {
         Store.init(ctx)
         Store.saveSettings(settings)
+        if (history.isNotEmpty()) Store.saveHistory(history)
         if (clip != null) (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("c", clip))
         scenario = if (intent != null) ActivityScenario.launch(intent) else ActivityScenario.launch(MainActivity::class.java)
@@ -57,11 +69,25 @@
     }
 
     @Test fun typedTextIsTranslatedAndSavedAtTheHeadOfTheHistory() {
-        start()
+        start(history = listOf(saved))
         rule.onNode(hasSetTextAction()).performTextInput("hello")
         button("翻译").onLast().performClick()
         waitFor("[zh-CN] hello")
-        assertEquals(HistoryItem("hello", "[zh-CN] hello", "free", 0, false), Store.loadHistory().single().copy(time = 0))
+        assertAboveSaved(HistoryItem("hello", "[zh-CN] hello", "free", 0, false))
+    }
+
+    @Test fun aSecondTranslationGoesAboveTheFirst() {
+        start()
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
+        button("翻译").onLast().performClick()
+        waitFor("[zh-CN] hello")
+        rule.onNode(hasSetTextAction()).performTextReplacement("goodbye")
+        button("翻译").onLast().performClick()
+        waitFor("[zh-CN] goodbye")
+        assertEquals(listOf(
+            HistoryItem("goodbye", "[zh-CN] goodbye", "free", 0, false),
+            HistoryItem("hello", "[zh-CN] hello", "free", 0, false)
+        ), Store.loadHistory().map { it.copy(time = 0) })
     }
 
     @Test fun blankInputSendsNoRequest() {
@@ -70,6 +96,14 @@
         rule.waitForIdle()
         assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast())
         assertTrue(Store.loadHistory().isEmpty())
+    }
+
+    @Test fun blankInputLeavesTheSavedHistoryAlone() {
+        start(history = listOf(saved))
+        button("翻译").onLast().performClick()
+        rule.waitForIdle()
+        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(saved), Store.loadHistory())
     }
 
     @Test fun aResultWordOpensTheDictionaryCard() {
@@ -93,13 +127,33 @@
     }
 
     @Test fun aHistoryPickReopensItsSavedTranslation() {
-        start()
-        Store.saveHistory(listOf(HistoryItem("saved words", "已保存的译文", "deepl", 1000, false)))
+        start(history = listOf(saved))
         rule.onAllNodes(hasText("历史") and isSelectable()).onFirst().performClick()
         rule.onNodeWithText("saved words").performClick()
         waitFor("已保存的译文")
         rule.onNode(hasSetTextAction() and hasText("saved words")).assertExists()
         rule.onNodeWithText("DeepL").assertExists()
+        assertEquals(listOf(saved), Store.loadHistory())
+    }
+
+    @Test fun aHistoryPickReplacesTheTypedInput() {
+        start(history = listOf(saved))
+        rule.onNode(hasSetTextAction()).performTextInput("draft: two blue mugs")
+        rule.onAllNodes(hasText("历史") and isSelectable()).onFirst().performClick()
+        rule.onNodeWithText("saved words").performClick()
+        waitFor("已保存的译文")
+        rule.onNode(hasSetTextAction() and hasText("saved words")).assertExists()
+        assertTrue(rule.onAllNodes(hasText("draft: two blue mugs")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun aFreshTranslationIsListedInTheHistory() {
+        start()
+        rule.onNode(hasSetTextAction()).performTextInput("hello")
+        button("翻译").onLast().performClick()
+        waitFor("[zh-CN] hello")
+        rule.onAllNodes(hasText("历史") and isSelectable()).onFirst().performClick()
+        // the typed input holds the same word, so only a node that is no input counts
+        rule.onNode(hasText("hello") and !hasSetTextAction()).assertExists()
     }
 
     @Test fun theTypedInputSurvivesAVisitToTheHistory() {
@@ -113,16 +167,17 @@
     @Test fun sharedTextIsTranslatedWithTheAiEngine() {
         val share = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "shared words")
-        start(Settings(oaKey = "own-key", oaBase = "http://localhost:8089/v1"), intent = share)
+        start(Settings(oaKey = "own-key", oaBase = "http://localhost:8089/v1"), intent = share, history = listOf(saved))
         waitFor("[简体中文] shared words")
-        assertEquals("openai", Store.loadHistory().first().engine)
+        assertAboveSaved(HistoryItem("shared words", "[简体中文] shared words", "openai", 0, false))
     }
 
     @Test fun clipboardDialogOffersToTranslate() {
-        start(clip = "copied words")
+        start(clip = "copied words", history = listOf(saved))
         waitFor("检测到新的复制内容")
         button("只翻译").onFirst().performClick()
         waitFor("[zh-CN] copied words")
+        assertAboveSaved(HistoryItem("copied words", "[zh-CN] copied words", "free", 0, false))
         assertEquals("copied words", Store.lastClip)
     }
 
